The cobbled zombie behaves less like a zombie than it looks. It has nothing that keeps it afloat, so in deep water it sinks and can drown. Its wandering picks spots without regard to water. It never watches a nearby player while idle. It only ever hunts players, so villagers and iron golems next to it are left alone. It should stay afloat and wander on dry land where it can. It should look at nearby players, and it should hunt villagers and golems, with players still preferred. Attack speed and everything else stay as they are.

Right now the goal setup registers five goals inline. In the movement selector, f_21345_, it adds a MeleeAttackGoal at 1 with speed 1.2, a RandomStrollGoal at 3 with speed 0.8 and a RandomLookAroundGoal at 4. In the target selector, f_21346_, it adds a HurtByTargetGoal at 2 and a NearestAttackableTargetGoal for Player.class at 5. That is the whole brain. Nothing in it deals with water, and the only thing the mob ever looks for is a player.

The water gap is the most visible one. A mob with no floating goal does not paddle upward on its own, so when the cobbled zombie walks or is knocked into water deeper than itself, it probably stays under until it drowns. RandomStrollGoal makes this worse, because it chooses wander positions without preferring dry ground, and the mob can stroll into a lake by itself. For a ground mob that spawns ON_GROUND and is meant to chase players on land, that is a hole in its behaviour rather than a feature.

The targeting gap is just as plain from the lines. With only the Player search, a cobbled zombie that spawns near a village while no player is around simply idles next to villagers. For example, take a villager two blocks away and no player within range. Today the target selector has nothing to offer: HurtByTargetGoal needs an attacker and the Player search finds nobody, so the mob strolls. Under the new goals, the villager search picks the villager up and the MeleeAttackGoal chases it. If a player then comes into range, the player search sits at the lower number 5, ahead of the villager search at 6. Selectors let a goal with a lower number take over from a higher one, so the player wins, which is what I want.

What I want in the end is a fuller zombie brain built from the stock goal classes. I add FloatGoal at 0 so nothing outranks staying afloat. MeleeAttackGoal stays at 1 with speed 1.2. WaterAvoidingRandomStrollGoal replaces RandomStrollGoal at 3 with the same speed 0.8. LookAtPlayerGoal joins RandomLookAroundGoal at 4 with a range of 8. On the target side, HurtByTargetGoal stays at 2 and the Player search stays at 5. I add searches for AbstractVillager and IronGolem at 6. The existing numbers keep their meaning, so the relative order of everything that was already there does not change.

I could have kept RandomStrollGoal and only added FloatGoal. But then the mob would still walk into water on its own and spend its time bobbing on the surface, and the whole point is that it behaves like a land mob. WaterAvoidingRandomStrollGoal takes the same mob and speed arguments, and the Monster base is a pathfinding mob, so it is a drop-in swap. The stroll still avoids water only where it can, and FloatGoal covers the cases where it ends up there anyway.

The two look goals share priority 4 on purpose. Both want control of where the mob looks, and I expect that a goal at an equal number probably cannot preempt one that is already running. So they take turns instead of LookAtPlayerGoal permanently starving the random glances, or the other way round. For the iron golem search I pass true for the first flag, where the villager and player searches pass false. That way the mob only goes for a golem it can actually see, and it does not pick fights with golems through walls. The player search keeps its current false, false arguments unchanged. I keep the file's raw-typed NearestAttackableTargetGoal construction style for the new ones.

Inlining nine goals in m_8099_ with bare numbers would make the existing comment about two selectors even more necessary and harder to follow. So I split the body into two private helpers, one per selector, and give the speeds, look range and priorities named constants grouped by selector. Then the comment's point, that priorities compete only within one selector, is visible in the structure itself. m_8099_ keeps its super call and its explanatory comment, trimmed to say that each selector is filled by its own helper. The sentence about HurtByTargetGoal going before the player search moves to the target helper, extended to villagers and golems.

There is one subtlety with the helpers. m_8099_ is probably invoked from the base Mob constructor, before this class's own constructor body runs. Anything the helpers read must therefore be ready before any instance initialisation. Static final constants are set up when the class initialises, long before any instance is built, so reading them there is safe. Instance fields would not be, which is why none of the new values are instance state. The helpers only touch f_21345_ and f_21346_, which m_8099_ already uses the same way.

Other parts of the file need small follow-ups. The imports gain FloatGoal, LookAtPlayerGoal, WaterAvoidingRandomStrollGoal, IronGolem and AbstractVillager, and the RandomStrollGoal import goes because nothing uses it any more. The header comment describes what the mob does, so it gets a sentence about floating, dry-land wandering and the wider hunt. createAttributes, init, the sounds and the tick procedure are left alone. The mob type and experience value also stay the same, so registration and the attribute event work exactly as now.

Callers are unaffected. The entity registry uses createAttributes and init, and the renderer only uses the class as a type parameter. The sound test calls m_7515_, m_7975_ and m_5592_, and all of those return the same sound events as before. No public or protected signature changes. The new members are private.

A test should pin down what the selectors hold after construction. The movement selector should contain a FloatGoal at 0, a MeleeAttackGoal at 1, a WaterAvoidingRandomStrollGoal at 3 and no plain RandomStrollGoal. The target selector should hold the player search at 5 and the villager and golem searches at 6. Those tests need a level to build the entity in, like the existing mob test probably does. In-world behaviour, such as the mob surfacing in water or choosing a player over a villager, is best checked in a game test rather than in unit tests.

@@ -1,6 +1,7 @@
 /*
  * A hostile mob that fights in melee, plays its own sounds, runs a procedure with its position on
- * each tick and spawns on the ground. Its goals, sounds and attributes are set here.
+ * each tick and spawns on the ground. It keeps afloat in water, wanders on dry land where it can
+ * and, besides players, hunts villagers and iron golems. Its goals, sounds and attributes are set here.
  * createAttributes and init are static and use no instance state.
  */
 package net.mcreator.pluscraft.entity;
@@ -16,18 +17,38 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
 
 public class CobbledZombieEntity extends Monster {
+	// Speed multipliers and look range used by the movement goals.
+	private static final double ATTACK_SPEED = 1.2;
+	private static final double STROLL_SPEED = 0.8;
+	private static final float LOOK_AT_PLAYER_RANGE = 8.0f;
+
+	// Movement selector priorities; floating comes first so nothing pushes it aside.
+	private static final int PRIORITY_FLOAT = 0;
+	private static final int PRIORITY_MELEE = 1;
+	private static final int PRIORITY_STROLL = 3;
+	private static final int PRIORITY_LOOK = 4;
+
+	// Target selector priorities; being hurt first, then players, then villagers and golems.
+	private static final int PRIORITY_HURT_BY = 2;
+	private static final int PRIORITY_PLAYER = 5;
+	private static final int PRIORITY_VILLAGE = 6;
+
 	/**
 	 * The spawn packet itself is not read; the entity is built from the registered COBBLED_ZOMBIE
 	 * type.
@@ -45,13 +66,9 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Movement goals and target goals sit in two separate selectors, so priorities compete
-		// only within one, and the lower number wins: HurtByTargetGoal (2) goes before the player
-		// search (5).
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		// only within one, and the lower number wins. Each selector is filled by its own helper.
+		registerMovementGoals();
+		registerTargetGoals();
 	}
 
 	@Override
@@ -98,4 +115,24 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 0.3);
 		return builder;
 	}
+
+	private void registerMovementGoals() {
+		// Without FloatGoal the mob sinks in deep water; it outranks every other movement goal.
+		this.f_21345_.m_25352_(PRIORITY_FLOAT, new FloatGoal(this));
+		this.f_21345_.m_25352_(PRIORITY_MELEE, new MeleeAttackGoal(this, ATTACK_SPEED, false));
+		// Wanders on dry land where it can, instead of walking into water at random.
+		this.f_21345_.m_25352_(PRIORITY_STROLL, new WaterAvoidingRandomStrollGoal(this, STROLL_SPEED));
+		// Both look goals share a priority, so they take turns rather than one starving the other.
+		this.f_21345_.m_25352_(PRIORITY_LOOK, new LookAtPlayerGoal(this, Player.class, LOOK_AT_PLAYER_RANGE));
+		this.f_21345_.m_25352_(PRIORITY_LOOK, new RandomLookAroundGoal(this));
+	}
+
+	private void registerTargetGoals() {
+		// HurtByTargetGoal goes before the player search, and players before villagers and golems.
+		this.f_21346_.m_25352_(PRIORITY_HURT_BY, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(PRIORITY_PLAYER, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		this.f_21346_.m_25352_(PRIORITY_VILLAGE, new NearestAttackableTargetGoal(this, AbstractVillager.class, false, false));
+		// Golems are only picked when in sight, so the mob does not seek them out through walls.
+		this.f_21346_.m_25352_(PRIORITY_VILLAGE, new NearestAttackableTargetGoal(this, IronGolem.class, true, false));
+	}
 }
